A notice whose content is only spaces or line breaks still counts as having content, so the invite list treats it as text worth displaying although there is nothing to read. Such content should count as no content at all, while real text stays exactly as supplied.

Today setContent stores whatever it is handed, and the class comment says plainly that there is no validation. The invite adapter decides whether a notice has content with TextUtils.isEmpty(msg.getContent()), which is true only for null or a zero-length string. A value of three spaces therefore passes as real content, and the row probably ends up with an empty text area. The field already has a natural way to say that nothing was supplied, which is null, so blank content should collapse to that.

I do this in setContent and not in getContent, so the object never holds a blank value and there is one rule at the point of entry. The DAO also fills notices from the database through setContent, so a blank value saved earlier is treated as absent when it is loaded, without touching the stored row. Throwing on blank input would be worse, because that same loading path would then fail over a harmless old value.

The check needs some care. Comparing trim() with an empty string looks shorter, but trim() only strips characters up to U+0020 and would leave the ideographic space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace accepts that character, along with tabs and line breaks, so I scan for the first character that is not whitespace. It does not accept the no-break space U+00A0, so content made only of those still counts as text; I leave that alone.

With "   " the getter returns "   " today and null afterwards; "\u3000" changes the same way. An empty string also becomes null, which the adapter's emptiness test treats identically. " hello " comes back with both spaces intact, since only the decision looks at whitespace and the value is never trimmed. Null stays null. A test should pin those five inputs. The class comment's claim of no validation stops being true, so it has to mention the exception for content.

@@ -2,7 +2,8 @@
  * A plain mutable holder for one contact or group notice. It records who the notice concerns
  * (username, nickname, avatar), an optional group id, free-text reason, message and content, a
  * long timestamp, an int id and a ContactEventType status. Each field is read and written only
- * through its own getter and setter, with no validation, so String fields stay null and the
+ * through its own getter and setter. Values are kept as given, except that blank content is
+ * stored as null. Nothing else is validated, so String fields stay null and the
  * numbers stay zero until set. The nested enum lists the friend, group-invitation and multi-device
  * sync events that the status can take.
  */
@@ -40,8 +41,24 @@
         return content;
     }
 
+    /**
+     * Content that is empty or only whitespace is stored as null, so that callers see it as
+     * absent; any other text is kept unchanged, including spaces around it.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = hasText(content) ? content : null;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUsername() {
